Treat missing values as SQL NULL when looking up rows in the record editor. Today a row whose key holds NULL is looked up by the text null, so saving an edit to it changes nothing, or changes another row whose key really is that text. The clash checks for keys, unique indices and auto-increment columns compare blank fields in the same wrong way and can warn about clashes that SQLite would never raise. When no row id is known, the index check also overlooks rows with NULL in a key column. Values that are present must keep matching as they do now.

The cause is one expression that recurs wherever this class builds a condition. A nullable value is passed through a safe call to replace and is then interpolated between single quotes. When the value is null, the safe call yields null, and Kotlin's string template renders that as the four letters null. SQLite therefore receives a comparison with the text 'null', which is an ordinary string and has nothing to do with SQL NULL.

Null is a normal state here and not an accident. The comment on EditPair says that a null value stands for an empty text box, that save stores it as SQL NULL, and that save also turns an empty string into null. So the values written to the table and the values used to search it follow different rules, and only the search side is wrong.

The most serious effect is in buildWhereClause, which picks the row that an update targets. Take a table with a rowid, one text key column called code, an original key value of null and a rowId of 42. The present condition for rowid requires an empty key list or a blob key, and neither applies, so the method returns code=='null', with the column name quoted by fieldNameQuoted. That matches no row with a NULL key. If another row has the literal text null as its code, that row is matched instead and receives the edit.

With the new lines the same input gives " rowid==42 ", which is exactly the row being edited. SQLite allows NULL in most primary keys of rowid tables and allows it more than once, so the key values alone cannot pick one row in that situation. The rowid can, and the method already relies on it for blob keys, so I extend that rule to keys with a missing value.

I considered writing IS NULL for such a column in the where clause and decided against it. If three rows have a NULL code, an update with that condition would overwrite all three, which is worse than an update that changes nothing. When the rowid is not usable, I let the condition compare with NULL through ==, which is never true, so no row is touched. SQLite enforces NOT NULL on the primary key of a table without a rowid, so this fallback should rarely matter.

An original key value that is an empty string also goes to the rowid when it is known. The caller that loads the row may or may not turn NULL into an empty string, and I would have to check that separately, but the rowid is right in both cases. Without a usable rowid the empty string still produces a comparison with '', as it does now.

The second effect is in rowExists, which asks whether the key as typed is already in the table. If the user clears the key, the value is null and the query looks for the text null. If the value is still an empty string, the query looks for ''. Both can find a row, yet the saved key is NULL, and NULL does not collide with anything in a unique key. The new version returns false as soon as one key column has no value, and it runs no query in that case.

The empty string matters in practice, because the table view creates pairs with an empty string as their value, and a field that nobody touches presumably keeps it until the save. For that reason the test for a missing value covers both null and the empty string. I put it on EditPair as hasNoValue, next to the comment that already describes the rule, so the checks share one definition. The constructor keeps its two parameters, so the code that builds pairs elsewhere still compiles.

The unique index loop in hasUniqueConflict needs the same treatment. Take an index on a column email with the field left blank. With a value of null the present statement is email=='null', and with an empty string it is email==''. A row that stores an empty email would then be reported as a clash, although the new row gets NULL and SQLite accepts it. The new condition skips an index as soon as one of its participating columns has no value. The auto-increment check below gets the same test, since a blank column there is not compared with any stored number.

The part of hasUniqueConflict that keeps the edited row out of the search has the opposite problem. When rowId is null it joins the original key values with != and OR. For keys a=1 and b=x, another row with a NULL and b=x gives NULL for the first comparison and false for the second. The whole condition is then NULL, and SQLite drops the row, so a real clash on some other index goes unnoticed. With IS NOT in place of !=, the first comparison is true and the row is examined.

IS NOT behaves like != when both sides are present, so an ordinary key such as id=7 still excludes the same row as before. It also deals with an original value of null, because the literal then becomes NULL and the comparison reads b IS NOT NULL. This expression is separate from the where clause of the update: here a NULL has to count as different from a value, while there it must never match by accident.

The string building itself moves into two small private functions. sqlLiteral returns NULL for null, and for any other value the quoted text with inner single quotes doubled, exactly as the present expression does. matchesAll joins the comparisons with AND. A user who really types null still gets 'null', so a row with that text as its key can still be found and edited. An empty list gives an empty string, which keeps the existing check in rowExists for an empty clause meaningful.

I am not switching to bound selection arguments. These conditions are plain strings, buildWhereClause returns a String, and changing that would alter every call that uses it without helping with NULL, which cannot be bound as a selection argument anyway. I also leave alone that the auto-increment check does not exclude the edited row, because that is a separate question from missing values.

Tests should pin down the strings first: a null key with rowId 42 on a rowid table gives the rowid form, and keys 7 and O'Brien give '7' and 'O''Brien' joined by AND. Against a real database, a table holding two rows with NULL keys and one row with the text null should show that an edit changes only the intended row. A blank field in a unique index should raise no clash even when a stored row holds an empty string. With no rowId, a clash with a row that has NULL in one key column should be found.

@@ -69,7 +69,15 @@
      * A null value stands for an empty text box, and save stores it as SQL NULL; save also turns
      * an empty string into null.
      */
-    data class EditPair(val field: ColumnInfo, var value: String?)
+    data class EditPair(val field: ColumnInfo, var value: String?) {
+
+        /**
+         * True for null and for an empty string, the two values that save stores as SQL NULL. It
+         * says nothing useful about blob columns, whose value is not the stored content.
+         */
+        val hasNoValue: Boolean
+            get() = value.isNullOrEmpty()
+    }
 
     /**
      * Original values of the unique columns, captured once in init.
@@ -692,40 +700,52 @@
 
 
     /**
-     * Example: rowId 42 with a blob key gives " rowid==42 ". Keys id=7 and name=O'Brien give the
-     * quoted names compared to '7' and 'O''Brien', joined by AND, with the single quote doubled.
+     * The SQL literal for a value: NULL for null, otherwise the text in single quotes with every
+     * single quote inside it doubled. The text null gives 'null', which is not the same as NULL.
+     */
+    private fun sqlLiteral(value: String?): String =
+        if (value == null) "NULL" else "'${value.replace("'", "''")}'"
+
+    /**
+     * A condition for rows that hold all the given values, or an empty string for an empty list.
+     * A null value makes it match no row, because a comparison with NULL by == is never true.
+     */
+    private fun matchesAll(pairs: List<EditPair>): String =
+        pairs.joinToString(" AND ") { "${it.field.fieldNameQuoted}==${sqlLiteral(it.value)}" }
+
+    /**
+     * Example: rowId 42 with a blob key or a NULL key gives " rowid==42 ". Keys id=7 and
+     * name=O'Brien give the quoted names compared to '7' and 'O''Brien', joined by AND, with the
+     * single quote doubled.
      */
     fun buildWhereClause(): String {
-        // rowid is used when there are no key columns or a key column is a blob, the table has a
-        // rowid and the id is known. Otherwise the row is matched on its original key values.
-        return if ((primaryKeyPairs.isEmpty() || primaryKeyPairs.any { it.field.type == "BLOB" }) && tableInfo.hasRowId && rowId != null) {
+        // The original key values cannot be trusted to find the one edited row when there are no
+        // key columns, when a key column is a blob, or when a key value is missing, since several
+        // rows may hold NULL in the same key column.
+        val needsRowId = primaryKeyPairs.isEmpty() ||
+                primaryKeyPairs.any { it.field.type == "BLOB" || it.hasNoValue }
+
+        return if (needsRowId && tableInfo.hasRowId && rowId != null) {
             " rowid==${rowId} "
         } else {
-            val whereStatement = ArrayList<String>()
-            primaryKeyPairs.forEach {
-                if (it.field.type != "BLOB") {
-                    // Blob keys cannot be compared as text, so they are left out; if every key is
-                    // a blob and the rowid form did not apply, the result is an empty string.
-                    whereStatement.add("${it.field.fieldNameQuoted}=='${it.value?.replace("'", "''")}'")
-                }
-            }
-            whereStatement.joinToString(" AND ")
+            // Blob keys cannot be compared as text, so they are left out; if every key is a blob
+            // and the rowid form did not apply, the result is an empty string. A NULL key matches
+            // nothing here, so the update changes no row rather than every row with a NULL key.
+            matchesAll(primaryKeyPairs.filter { it.field.type != "BLOB" })
         }
     }
 
 
     /**
      * Unlike buildWhereClause, this uses the current values from dataPairs, so it asks whether the
-     * key as typed already exists. Blob unique columns are included here too.
+     * key as typed already exists. Blob unique columns are included here too. A key with a blank
+     * column is saved with NULL in it and collides with no other key, so the answer is false.
      */
     fun rowExists(): Boolean {
-        val whereStatement = ArrayList<String>()
-        dataPairs.forEach {
-            if (it.field.unique) {
-                whereStatement.add("${it.field.fieldNameQuoted}=='${it.value?.replace("'", "''")}'")
-            }
-        }
-        val whereClause = whereStatement.joinToString(" AND ")
+        val keyPairs = dataPairs.filter { it.field.unique }
+        if (keyPairs.any { it.hasNoValue }) return false
+
+        val whereClause = matchesAll(keyPairs)
         // With no unique columns the clause is empty, and the answer is false without any query.
         if (whereClause.isNotEmpty()) {
             val cursor = MainActivity.currentSqlDb.rawQuery(
@@ -750,13 +770,14 @@
 
         // editItemId keeps the edited row out of the index search. It is empty for a new row, a
         // rowid inequality when rowId is known, and otherwise the original non-blob key values
-        // joined by OR. Keys a=1 and b=x give (a!='1' OR b!='x'), which excludes only the row
-        // holding exactly that key.
+        // joined by OR. Keys a=1 and b=x give (a IS NOT '1' OR b IS NOT 'x'), which excludes only
+        // the row holding exactly that key. Unlike !=, IS NOT is also true for a row with NULL in
+        // the column, so such a row stays in the search.
         val editItemId = if (newRecord) "" else {
             if (rowId == null) {
                 primaryKeyPairs
                     .filter { it.field.type != "BLOB" }
-                    .joinToString(" OR ") { "${it.field.fieldNameQuoted}!='${it.value?.replace("'", "''")}'" }
+                    .joinToString(" OR ") { "${it.field.fieldNameQuoted} IS NOT ${sqlLiteral(it.value)}" }
                     .let { if (it.isEmpty()) it else "($it)" }
             } else
                 " rowid!=$rowId "
@@ -771,9 +792,10 @@
                     it.contains(data.field.fieldName) && data.field.type != "BLOB"
                 }
 
-                if (indices.isNotEmpty()) {
-                    val statement =
-                        indices.joinToString(" AND ") { index -> "${index.field.fieldNameQuoted}=='${index.value?.replace("'", "''")}'" }
+                // A blank column is saved as NULL, and a unique index accepts any number of
+                // entries that contain NULL, so one blank column rules out a clash.
+                if (indices.isNotEmpty() && indices.none { data -> data.hasNoValue }) {
+                    val statement = matchesAll(indices)
                     val tableName = tableInfo.tableNameQuoted
                     if (statement.isNotEmpty()) {
                         val cursor = if (editItemId.isNotEmpty())
@@ -806,11 +828,11 @@
         }
 
         // Auto-increment columns that are not marked unique are checked on their own, each against
-        // its current value.
+        // its current value. A blank one has no value that could already be taken.
         dataPairs.forEach {
-            if (it.field.autoIncrement && !it.field.unique && it.field.type != "BLOB") {
+            if (it.field.autoIncrement && !it.field.unique && it.field.type != "BLOB" && !it.hasNoValue) {
                 val tableName = tableInfo.tableNameQuoted
-                val statement = "${it.field.fieldNameQuoted}=='${it.value?.replace("'", "''")}'"
+                val statement = matchesAll(listOf(it))
                 val cursor =
                     MainActivity.currentSqlDb.rawQuery("select * from $tableName where $statement", null)
                 if (cursor.count > 0) {
